Switching a product list to another layout style does not reliably change the rows. After `setLayoutStyle` on a `ProductAdapter` that has already shown products, the rows on screen keep their old layout, and rows built for the previous style can be reused while scrolling, so one list can mix both looks. After a switch, every row should appear in the new style without the caller having to refresh the list, and a row built for one style should never be reused for another. Setting the style that is already active should leave the list undisturbed.

`setLayoutStyle` only assigns the field today. `onCreateViewHolder` reads that field in `when (layoutStyle)`, so the style matters only at the moment a holder is created. The comment above `setLayoutStyle` says so openly: it sends no notification and `viewType` is never consulted. A RecyclerView creates only a limited number of holders and then reuses them, so a style that counts only at creation reaches some rows and misses others.

There are two separate causes. The first is that the attached rows are never told that anything changed, so they stay as they are until something else forces a refresh. The second is less obvious: `viewType` is ignored on creation, and every row has the default type 0 that `RecyclerView.Adapter` returns. The recycled view pool sorts holders by view type, so it considers a holder built for `VERTICAL` a valid match for a row that should now be `GRID`.

Because of the second cause, adding only a notification would not be enough. After `notifyDataSetChanged()` the old holders go to the pool under type 0, and the next layout pass asks for type 0 and may get the same holders back. Binding them refreshes the product but not the inflated layout or the listeners. Adding only distinct view types would not be enough either, because the rows already on screen would remain until some other event replaced them. I need both parts.

For the view type I return `layoutStyle.ordinal` from `getItemViewType`, and `onCreateViewHolder` turns it back into a style with `LayoutStyle.values()[viewType]`. Reading the style from the parameter and not from the field makes the holder match the type under which RecyclerView files it. I considered using the inflated layout or the holder class as the type, but `HORIZONTAL` and `GRID` share `ProductCardViewHolder` while differing in card size and in what unfavoriting does. Only the style itself separates all the cases.

For the notification I call `notifyDataSetChanged()`, because a style switch affects every row and there is no smaller set of positions to report. `notifyItemRangeChanged` over the whole list would also work, but it would run change animations between two different layouts, which gains nothing here. The field has to be assigned before the notification, so that the view types queried afterwards already describe the new style.

An unconditional notification would have a cost. The favorites screen calls both `setItemsWithDiff` and `setLayoutStyle` on its adapter, and probably does so close together. If the style is the same as before, a full refresh would override the fine-grained updates that the diff has just dispatched. So `setLayoutStyle` returns early when the requested style equals the current one, and such a call does as little as it does today.

Take an adapter that shows 12 products in `VERTICAL` and then receives `setLayoutStyle(LayoutStyle.GRID)`. Under the present lines the field becomes `GRID`, no observer hears about it, and position 3 has view type 0 both before and after the call, so a `VERTICAL` holder still qualifies for it. Under the new lines the view type of position 3 goes from `VERTICAL.ordinal` to `GRID.ordinal`, and observers receive one full refresh. RecyclerView then has to create or find a `GRID` holder for that position. For a second input, calling `setLayoutStyle(LayoutStyle.GRID)` again changes nothing and sends no notification under either version.

A few edge cases are harmless. With an empty list, the notification leads to a layout pass without rows. Before the adapter is attached to a RecyclerView, there is no observer to notify. When the user switches back to an earlier style, holders of that style that are still in the pool can be reused, and that is correct because they carry the matching type. What callers will notice is the refresh itself: RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so `setLayoutStyle` must not be called from inside a layout pass. The callers are fragments that probably react to user actions or loaded data, but this is worth checking. Any pool shared with a different kind of adapter should also be checked, since the types are no longer always 0.

The comments on the field and on `setLayoutStyle` describe the old behaviour and would become false, so they have to change along with the code. The overview at the top of the file should also state the link between style and view type, because a later change that hard-codes a type would quietly bring the mixed rows back.

A test should register an `AdapterDataObserver` and check that a real style change triggers `onChanged` exactly once, while repeating the current style triggers nothing. It should also check that `getItemViewType` returns different values for all four styles, `HORIZONTAL` and `GRID` in particular. Finally, it should call `onCreateViewHolder` with the type of one style while another is active, and expect the holder to follow the type it was given.

@@ -6,6 +6,8 @@
  * bind. The listeners read the holder's productInfo at click time, so they act on whatever item
  * the holder was last bound to. When a delete callback is supplied, unfavoriting a row in the
  * vertical, grid or grid-carousel layout removes it from the list and then calls that callback.
+ * The LayoutStyle also serves as the view type of every row, so a holder built for one style is
+ * never reused for another, and switching the style redraws all rows in the new layout.
  */
 package app.product.view
 
@@ -25,8 +27,9 @@
     private val onItemClick: (ProductInfo) -> Unit
     private val onCategoryClick: (ProductInfo) -> Unit
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the layout they were
-     * created with.
+     * Reported as the view type of every row by getItemViewType. onCreateViewHolder picks the
+     * layout from that view type and not from this field, so a holder always matches the type it
+     * is recycled under.
      */
     private var layoutStyle: LayoutStyle
     /**
@@ -69,11 +72,17 @@
     }
 
     /**
-     * Sends no notification and viewType is never consulted, so the new style only reaches holders
-     * created after this call.
+     * Redraws every row when the style really changes. The view types change with it, so holders
+     * of the previous style are not reused for the new one. Like any full refresh, this must not
+     * be called while the RecyclerView is computing a layout.
      */
     fun setLayoutStyle(layoutStyle: LayoutStyle) {
+        // Setting the current style again must not force a full refresh, which would override
+        // the fine-grained updates of a setItemsWithDiff call made just before.
+        if (this.layoutStyle == layoutStyle) return
+        // Assigned before notifying, so the view types queried afterwards describe the new style.
         this.layoutStyle = layoutStyle
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,8 +122,11 @@
         onItemDelete?.invoke()
     }
 
+    /**
+     * viewType is the ordinal of a LayoutStyle, as returned by getItemViewType.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
-        when (layoutStyle) {
+        when (LayoutStyle.values()[viewType]) {
             LayoutStyle.VERTICAL -> {
                 val binding = ProductVerticalItemBinding.inflate(parent.getLayoutInflaterFromView(), parent, false)
                 ProductViewHolder2(binding).apply {
@@ -217,6 +229,15 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The same for all rows, since one style applies to the whole list. The type is the style and
+     * not the holder class, because HORIZONTAL and GRID share ProductCardViewHolder but differ in
+     * card size and in what unfavoriting does.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return layoutStyle.ordinal
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
